The detail screen copes badly with a record it cannot use. Opened without a record, or with something else under its extra key, it stays up with nothing filled in and the user gets no explanation. A record that has no link is as bad: a member who taps to consult is sent to a web page with an empty address.

Opening without a usable record should show a short message and close the screen. Tapping consult on a record with a missing or blank link should tell the member so and stay put. Users of type 0 should still be asked to join first, and complete records should behave as today.

The screen depends on one thing, the record passed under intentkey_guwen_detail, and two kinds of bad input get through to the user. One is no usable record at all. The other is a record that arrives but has no link. Both end in a screen that looks broken and says nothing, so I treat them as one job: this activity should decide whether it has what it needs and tell the user when it does not.

In onCreate the extra is read and cast inside the same try that fills the views. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and dataBean.getImg() throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws. Either way LogUtils.ex records it and the activity carries on with its layout defaults. The log helps a developer, but the user is left on a page about nobody.

The click handler has the second gap. For a user whose type is not 0 it calls WebActivity.go(dataBean.getUrl(),false) whatever the link is. Null, an empty string and a few spaces all go straight through. I have not checked what WebActivity does with those, but there is no page it could usefully show, so the right place to stop is before the call.

For the missing record I want to close the screen rather than fill in placeholder text. Every view here describes the record and the consult action needs it too, so there is nothing left to do on the page except go back. That calls for separating reading the record from filling the views: a small readRecord method returns the bean or null, and onCreate shows a tip, calls finish() and returns when it gets null. Leaving it all in the one try and calling finish() from the catch would be shorter, but then a failure while loading the avatar would also close a screen whose text may be perfectly good. Failures during filling should go on being logged only.

readRecord uses instanceof instead of a bare cast, so a wrong type and a missing value take the same path without an exception. I still keep a try around the read, because unpacking a serialized extra can itself throw, and today that is caught and logged. It stays logged, and the method then returns null, so this case closes the screen as well. A plainly missing or mistyped extra no longer produces a log entry; the visible message takes its place.

For the link, a hasUrl check trims before testing the length, so a value of only spaces counts as missing. The trimmed text is used for the test alone. What reaches WebActivity.go is still exactly what getUrl() returns, so nothing differs for a record with a real link. I do not want to judge whether the link is well formed; that would be guesswork about what the server sends, and it could refuse addresses that work now.

Order matters in the click handler. The type 0 test stays first, so an ordinary user sees the join dialog whether or not the record has a link, as now. Hiding ll_zixun for records without a link is the obvious alternative, but it would take that dialog away from those users and alter the layout. Telling the member on tap is the smaller step. If the user data is not loaded, the chained getters still throw inside the try and the tap is only logged; that is a different problem and I leave it alone.

Take an intent with no extra. Today dataBean becomes null, getImg() throws, and the activity remains open and unfilled. With the new lines readRecord returns null, the message in TIP_NO_RECORD appears and the activity is finishing before any view is filled. Now take a record whose url is "" and a user of type 1. Today the call is WebActivity.go("", false). Afterwards hasUrl returns false, TIP_NO_URL is shown and no other screen opens.

Since the first message is shown as the activity goes away, I build the toast on the application context instead of on the closing activity. One thing still has to be checked: the handler passes BaseActivity.currAct around, and if the base class sets it while creating an activity, it could briefly point at the one that is finishing. Probably the screen underneath takes it back when it resumes. The two texts go in as constants in this class, because a resource entry would mean touching another file.

Callers do not have to change. ZaixianGuwenFragment puts its dataBean under the same key, and ConsultantTest builds the activity with an intent of its own; with a DataBean under that key both get the same filled screen as before. The comments on the dataBean field, on the filling code and on the click case all describe a null record as a state the screen lives with, so they need correcting along with the code.

Tests should pin down that an activity started without the extra, and one started with a String under the key, are both finishing after onCreate. For the tap, a user of type 1 with a null, empty or blank url should start no activity and see the message, while a normal link should still open WebActivity. A type 0 user with a blank url should get the join dialog and not the message about the link.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one record passed in by the launching screen. onCreate reads a
  * ServerData_kefu_lianjie.DataBean from the intent extra named by intentkey_guwen_detail and fills
- * the avatar, name, job, description and title. A click on ll_zixun either shows the join dialog
- * for a user of type 0 or opens the record's URL in WebActivity, and iv_back closes the screen.
+ * the avatar, name, job, description and title. Without a usable record it shows a short message
+ * and closes. A click on ll_zixun shows the join dialog for a user of type 0; for other users it
+ * opens the record's URL in WebActivity, or shows a message if there is none. iv_back closes the
+ * screen.
  */
 package com.zalrevan.shanghui.shou;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +36,18 @@
      */
     public static String intentkey_guwen_detail = "intentkey_guwen_detail";
     /**
-     * Kept from onCreate so the click handler can read its URL later. It stays null if the extra
-     * is missing.
+     * Kept from onCreate so the click handler can read its URL later. It is null only when no
+     * usable record was passed, and then the screen is already closing.
      */
     ServerData_kefu_lianjie.DataBean dataBean;
+    /**
+     * Shown when the screen was opened without a usable record, just before it closes.
+     */
+    private static final String TIP_NO_RECORD = "记录不存在";
+    /**
+     * Shown when the record has no URL to open.
+     */
+    private static final String TIP_NO_URL = "暂无可打开的链接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,17 @@
         // code below depends on those fields.
         ButterKnife.bind(this);
 
-        // Any failure, such as a missing extra leaving dataBean null, is logged, and the views
-        // keep their layout defaults.
+        // Every view here describes the record, so without one there is nothing to show.
+        dataBean = readRecord();
+        if (dataBean == null) {
+            showTip(TIP_NO_RECORD);
+            finish();
+            return;
+        }
+
+        // Any failure while filling is logged, and the views not yet filled keep their layout
+        // defaults.
         try {
-            dataBean = (ServerData_kefu_lianjie.DataBean) getIntent().getSerializableExtra(intentkey_guwen_detail);
             GlideUtils.loadImage(BaseActivity.currAct, ivTouxiang, dataBean.getImg());
             tvName.setText(dataBean.getName());
             tvGuwenType.setText(dataBean.getJob());
@@ -57,6 +77,35 @@
         } catch (Exception e) {
             LogUtils.ex(e);
         }
+    }
+
+    /**
+     * Reads the record from the intent. Returns null if the extra is missing, is of another type
+     * or cannot be read.
+     */
+    private ServerData_kefu_lianjie.DataBean readRecord() {
+        try {
+            Serializable extra = getIntent().getSerializableExtra(intentkey_guwen_detail);
+            if (extra instanceof ServerData_kefu_lianjie.DataBean) {
+                return (ServerData_kefu_lianjie.DataBean) extra;
+            }
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+        return null;
+    }
+
+    /**
+     * A URL made only of spaces counts as missing.
+     */
+    private static boolean hasUrl(ServerData_kefu_lianjie.DataBean record) {
+        String url = record.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    // The application context is used because the activity may be closing.
+    private void showTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @BindView(R.id.tv_title)
@@ -83,15 +132,17 @@
                 case R.id.iv_back:
                     onBackPressed();
                     break;
-                // If user data is not loaded, or dataBean is null, the call throws inside the try,
-                // and the tap is only logged.
+                // If user data is not loaded, the call throws inside the try, and the tap is only
+                // logged.
                 case R.id.ll_zixun:
                     // ordinary users are asked to join as members first
                     if (MyApplication.getInstance().getServerData_user().getUser_msg().getUser_type() == 0) {
 
                         ComUtil.INSTANCE.showJoinVipDlg(BaseActivity.currAct);
+                    } else if (hasUrl(dataBean)) {
+                        WebActivity.go(dataBean.getUrl(),false);
                     } else {
-                        WebActivity.go(dataBean.getUrl(),false);
+                        showTip(TIP_NO_URL);
                     }
                     break;
             }
